A GPS location request can hand its caller an outcome that belongs to a different request. After a release and a fresh call, a late answer from the abandoned lookup reaches the new callback, which may then be notified twice. A call refused for missing permission also takes over the answer of a request still running, so the first caller hears nothing. Each request should report at most one outcome. A refused call should leave a running request alone, and a released request should stay silent, even during address lookup. The latest permitted call still wins.

The GPS path promises, in the comment on LocationCallback, that each call ends with either one onError or one onLocated. The present code does not keep that promise. The listener holds no link to the request it serves: whenever an event arrives it reads the callback field of the CountryLocator and notifies whatever is there. That works only while a single request exists and its localizer speaks exactly once.

The clearest failure involves release(). It sets callback and gpsLocalizer to null, but nothing in it stops the localizer that is already running, so that object can still deliver. If no new call follows, its event meets a null callback and disappears. If locateByGps is called again first, the field holds the new callback, and the old listener reports to it as though the answer were its own.

Take a concrete sequence. Caller A starts a lookup on localizer L1, release() runs, then caller B starts a lookup on L2. L1 now calls onNoFix, and after it L2 calls onLocated with a usable position. Under the present lines B receives onError(RESULT_NO_FIX) and then onLocated. B may already have shown an error or moved to a fallback when the real answer comes in. With the new lines L1 no longer matches gpsLocalizer, so its event finds no callback, and B receives onLocated alone.

The second failure comes from the order inside locateByGps. The callback field is assigned in the very first statement, ahead of the permission check. Suppose A is waiting and B calls after a permission has been withdrawn. B gets RESULT_NO_PERMISSION synchronously, yet its callback stays in the field. When A's localizer later calls onFailed, B receives RESULT_FAILED as a second outcome and A never hears anything. I want B to receive only the refusal and A to receive RESULT_FAILED.

The third gap is in onLocated. It checks the callback once at the top and then calls getFromLocation, which blocks. If release() runs on another thread in the meantime, the code goes on to dereference a field that has become null. The geocoder field has the same exposure, since release() clears it too and it is read again after the null test. I can't tell from this code which thread the localizer library uses, but a blocking lookup inside the listener makes a background thread plausible enough to cover.

The first failure has one cause, which is that an event carries no identity. The localizer instance is a natural one, because gpsLocalizer already records which instance is current. If the listener captures the localizer it was attached to, each event can ask whether its source is still the current one. I then need a single operation that makes this comparison, takes the callback and clears both fields. I call it finishRequest, and every outcome from the listener goes through it.

Clearing gpsLocalizer at the end of a request means the next call builds a new localizer instead of reusing the old one. That is deliberate. With a reused instance, a second event from a finished lookup could not be told apart from the first event of the next. The cost is one small object and one listener per completed request, while the cached config is still shared until release().

I considered a fresh localizer for every call, including calls that overlap. It would separate requests completely, but it would run two lookups side by side where today a second call reuses the running localizer. Keeping the shared localizer preserves the present rule that the latest permitted callback is the one notified. If B joins while A is pending, the first terminal event goes to B and ends the request, and a further event from the second start() is ignored. A hears nothing in that case, as now, so the interface comment should say so.

I also considered a counter bumped on every call and on release(). It would need one more field and the same capture in the listener, and it would duplicate what the localizer reference already says. Setting the listener to null in release() looks tempting, but I would have to check how the library treats that, and it would not help an event already inside onLocated.

The compare and clear step has to be atomic, or two events could both claim the callback, so finishRequest is synchronized, as are release() and the method that sets up a request. I keep start() outside the lock, and I call the callbacks from finishRequest's result once the lock is given up. Geocoding also runs without the lock, so a slow address lookup does not hold up release(). Only obtaining the Geocoder is guarded, which ensures the listener always works on a real instance.

Clearing the fields before notifying matters for reentrancy too. A callback may well call locateByGps again from inside onError to retry. By then gpsLocalizer is already null, so the retry gets its own localizer and callback, and nothing that runs afterwards in the old listener can wipe them. Had I notified first and cleared second, the retry would have joined the finished localizer and then been erased.

Some behaviour must stay put. A position with either coordinate equal to DEFAULT_COORD still yields RESULT_NO_ADDRESS, as does an IOException or an empty address list. A null callback on a permitted call is still tolerated: isPending returns false before any geocoding, and the error path checks for null. Startup code only creates a CountryLocator and calls checkCountry, so it should see no difference.

One consequence deserves a check against the library. An onNoFix now ends the request, so if the localizer were to report no fix and then find one, the later position would be dropped. Today it would be delivered as a second outcome. The documented contract allows one outcome only, and a caller that has already handled an error probably does not expect a success afterwards, so I follow the contract.

Tests should drive the listener by hand through a fake localizer. One should release, start again, fire onNoFix on the first localizer and assert that the new callback is untouched. Another should refuse a second call while the first is pending and assert that the first still gets its outcome. A third should release during a blocked geocoder call and expect neither a notification nor an exception. The last should fire two terminal events on one localizer and count a single notification, then retry from inside onError and see the retry complete.

@@ -3,8 +3,8 @@
  * resolve a GPS fix to a country and city through the platform Geocoder. checkCountry decides from
  * the SIM country and a stored flag whether to run a chained SIM, IP and timezone lookup. That
  * lookup caches the result and then logs how it compares with an IP-based result. locateByGps
- * checks location permissions, then keeps one GPS localizer whose listener reports through the
- * current LocationCallback field until release() clears that state.
+ * checks location permissions, then serves the request with a GPS localizer that reports one
+ * outcome to the latest LocationCallback and is given up after that outcome or on release().
  */
 package app.location.country;
 
@@ -58,6 +58,10 @@
     public static final int RESULT_NO_ADDRESS = 3;
     public static final int RESULT_NO_PERMISSION = 4;
     private LocationOptions config;
+    /**
+     * The GPS request in progress. The localizer and the callback are set together and cleared
+     * together, either when the request reports its outcome or on release().
+     */
     private GpsLocalizer gpsLocalizer;
     private LocationCallback callback;
     private Geocoder geocoder;
@@ -140,10 +144,9 @@
 
     /**
      * Results arrive asynchronously through the callback, or synchronously as RESULT_NO_PERMISSION
-     * if a permission is missing.
+     * if a permission is missing. A call refused that way leaves a request in progress alone.
      */
     public void locateByGps(LocationCallback callback) {
-        this.callback = callback;
         // The permission list is built lazily once and emptied by release(), so it is rebuilt on
         // the next call after a release.
         if(permissions == null || permissions.isEmpty()){
@@ -161,26 +164,34 @@
             }
         }
 
+        // Started outside the lock, because the localizer may answer from another thread.
+        beginRequest(callback).start();
+    }
+
+    /**
+     * Makes the given callback the one to notify and returns the localizer to start. A call made
+     * while a request is in progress takes that request over.
+     */
+    private synchronized GpsLocalizer beginRequest(LocationCallback callback) {
+        this.callback = callback;
         if(config == null){
             config = createConfig();
         }
 
-        // The localizer and its listener are created once and reused. The listener reads the
-        // callback field when an event arrives, so only the callback from the latest call is
-        // notified, and events after release() are dropped.
+        // The listener remembers the localizer it belongs to. Events from a localizer that is no
+        // longer the current one come from a finished or released request and are dropped.
         if(gpsLocalizer == null){
-            gpsLocalizer = new GpsLocalizer(AppContext.getContext(), config);
-            gpsLocalizer.setListener(new CountryLocationListener() {
+            final GpsLocalizer localizer = new GpsLocalizer(AppContext.getContext(), config);
+            gpsLocalizer = localizer;
+            localizer.setListener(new CountryLocationListener() {
                 @Override
                 public void onNoFix() {
-                    if (CountryLocator.this.callback != null){
-                        CountryLocator.this.callback.onError(RESULT_NO_FIX);
-                    }
+                    finishWithError(localizer, RESULT_NO_FIX);
                 }
 
                 @Override
                 public void onLocated(Localizer.Type type, String from, LocationBean bean) {
-                    if (CountryLocator.this.callback == null) {
+                    if (!isPending(localizer)) {
                         return;
                     }
                     double latitude;
@@ -189,27 +200,28 @@
                     // For example, latitude 0.0 with longitude 12.5 stops at the latitude test and
                     // reports RESULT_NO_ADDRESS.
                     if (bean == null || (latitude = bean.getLatitude()) == DEFAULT_COORD || (longitude = bean.getLongitude()) == DEFAULT_COORD) {
-                        CountryLocator.this.callback.onError(RESULT_NO_ADDRESS);
+                        finishWithError(localizer, RESULT_NO_ADDRESS);
                         return;
-                    }
-                    if (geocoder == null) {
-                        geocoder = new Geocoder(AppContext.getContext());
                     }
                     List<Address> addresses = null;
                     // Only the first match is requested. An IOException leaves addresses null,
                     // which is reported below as RESULT_NO_ADDRESS.
                     try {
-                        addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                        addresses = obtainGeocoder().getFromLocation(latitude, longitude, 1);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     if (addresses == null || addresses.isEmpty()) {
-                        CountryLocator.this.callback.onError(RESULT_NO_ADDRESS);
+                        finishWithError(localizer, RESULT_NO_ADDRESS);
                     } else {
                         Address address = addresses.get(0);
-                        // Country name and locality come from the first Address and may be null if
-                        // the geocoder did not fill them.
-                        CountryLocator.this.callback.onLocated(bean, address.getCountryName(), address.getLocality());
+                        // The geocoder call blocks, so the request may have been released by now.
+                        LocationCallback finished = finishRequest(localizer);
+                        if (finished != null) {
+                            // Country name and locality come from the first Address and may be null
+                            // if the geocoder did not fill them.
+                            finished.onLocated(bean, address.getCountryName(), address.getLocality());
+                        }
                     }
                 }
 
@@ -220,13 +232,44 @@
 
                 @Override
                 public void onFailed() {
-                    if (CountryLocator.this.callback != null){
-                        CountryLocator.this.callback.onError(RESULT_FAILED);
-                    }
+                    finishWithError(localizer, RESULT_FAILED);
                 }
             });
         }
-        gpsLocalizer.start();
+        return gpsLocalizer;
+    }
+
+    private synchronized boolean isPending(GpsLocalizer source) {
+        return source == gpsLocalizer && callback != null;
+    }
+
+    /**
+     * Ends the request served by source and returns the callback to notify, or null if that
+     * request has already ended. The state is cleared before the callback runs, so the callback
+     * may call locateByGps again.
+     */
+    private synchronized LocationCallback finishRequest(GpsLocalizer source) {
+        if (source != gpsLocalizer) {
+            return null;
+        }
+        LocationCallback finished = callback;
+        callback = null;
+        gpsLocalizer = null;
+        return finished;
+    }
+
+    private void finishWithError(GpsLocalizer source, @ResultCode int resultCode) {
+        LocationCallback finished = finishRequest(source);
+        if (finished != null) {
+            finished.onError(resultCode);
+        }
+    }
+
+    private synchronized Geocoder obtainGeocoder() {
+        if (geocoder == null) {
+            geocoder = new Geocoder(AppContext.getContext());
+        }
+        return geocoder;
     }
 
     /**
@@ -319,9 +362,9 @@
     }
     /**
      * Drops all GPS state. A later locateByGps rebuilds the config, localizer, geocoder and
-     * permission list.
-     */
-    public void release(){
+     * permission list. A request still in progress reports nothing.
+     */
+    public synchronized void release(){
         callback = null;
         config = null;
         gpsLocalizer = null;
@@ -346,7 +389,8 @@
 
     /**
      * Implemented by callers of locateByGps. Each call ends with either one onError or one
-     * onLocated.
+     * onLocated, unless a newer call takes the request over or release() drops it. In those cases
+     * the callback is not notified.
      */
     public interface LocationCallback{
         void onError(@ResultCode int resultCode);
